When one of the ledger read screen tests breaks, the result often says too little. A wrong amount is reported as two bare numbers, with no hint of which balance, credit or variance it belongs to, and an amount that is absent ends in a NullPointerException rather than a failed check. A budget variance run that does not complete, and a toolbar page without its save link, fail with no text at all. Each of these failures should say what was being checked and what was found. Every expected value and tolerance must stay as strict as now.

The amount checks all have the same shape: the value is taken out of the page or a row map, cast to Double, unwrapped with doubleValue() and compared to 0.001. That is correct when everything works, but it tells a reader almost nothing when it does not. The comparison has no message, so the only clue to which figure is wrong is the line number in the stack trace. Several of these checks stand directly under one another, and some share a key, such as endingBalance for the third period and again after the inquiry is restricted to division 02.

Take the third period's ending balance, expected to be 1150.0. If the screen lost the credit of 100 and computed 1250.0, the present check reports expected:<1150.0> but was:<1250.0> and leaves me to work out where that came from. With a label the same mistake reads period 3 endingBalance expected:<1150.0> but was:<1250.0>. The arithmetic comments above the check then lead straight to the seeded postings.

The absent value is worse. If periodVariance were missing from the sales row, salesLine.get would return null, the cast would let it through, and doubleValue() would throw a NullPointerException. The test is then reported as an error and not as a failed expectation, although a figure missing from the screen is precisely what the test exists to catch. Under the new lines it fails with sales periodVariance should be 200.0 but is not a Double: null. A value of some other type, say a Long, is a ClassCastException today and gets the same kind of message afterwards.

I put this in one small private method, assertAmount, which takes a label, the expected number and the raw object. I could pass a message to each assertEquals instead, but the cast and unwrapping would still run before the comparison, so the null case would stay as it is unless every line had its own check. Taking an Object lets the method serve both the page's get and the row maps, which are different types here. It still insists on a Double, so a change of type on the screen does not slip through as a merely equal number.

The labels need some care. The key alone is enough for beginningBalance or totalNet, but not for a key that occurs in a row or is read twice, so those carry the period, the row, the division or the account they belong to. I keep the key itself in every label, because that is the word someone will search the page class for.

The completion check on the budget variance statement has a different gap. A run that is refused leaves getIsActionCompleted() false, and the bare assertTrue says nothing about why. The reason is probably among the client's messages, so that is what the failure should carry. I only fetch them when the run did not complete: a successful run may have no messages, and I have not checked how the fixture's messages call behaves in that situation. The flag is read once into a local so that the text and the condition rest on the same answer.

The toolbar check is simpler. It fetches the page and tests for javascript:doSave() in one expression, so the body is lost when the link is missing. Holding the body in a local and passing it as the message is the same habit the compincomestatement.jsp check just above it already follows, and it shows at once whether the response was a toolbar without the link or some other page altogether.

Nothing about what is accepted changes: the expected numbers are the same, the tolerance is still 0.001 and lives in one place, and the requests are sent in the same order. What needs confirming is that the class still passes as it stands, and then that a deliberately wrong expected number and a misspelt key each give a labelled failure. I see no need for a permanent test of assertAmount itself, since it is two assertions long and every amount in these tests goes through it.

@@ -52,13 +52,13 @@
         // The prior year's 1000 is the beginning balance. Period 3 is index 2 of periodBalances,
         // where the -100 appears as a credit of 100 and the ending balance is 1000 + 250 - 100 =
         // 1150.
-        assertEquals(1000.0, ((Double) page.get("beginningBalance")).doubleValue(), 0.001);
+        assertAmount("beginningBalance", 1000.0, page.get("beginningBalance"));
         Map march = (Map) ((List) page.get("periodBalances")).get(2);
-        assertEquals(100.0, ((Double) march.get("creditAmount")).doubleValue(), 0.001);
-        assertEquals(1150.0, ((Double) march.get("endingBalance")).doubleValue(), 0.001);
+        assertAmount("period 3 creditAmount", 100.0, march.get("creditAmount"));
+        assertAmount("period 3 endingBalance", 1150.0, march.get("endingBalance"));
         // Restricting to division 02 leaves only the -100 posting, so the ending balance is -100.
         client.post("/gl/glaccountinquiry-c.jsp", "queryButton", "true", "glCode", cash, "glDescription", "", "glDivision", "02");
-        assertEquals(-100.0, ((Double) page.get("endingBalance")).doubleValue(), 0.001);
+        assertAmount("division 02 endingBalance", -100.0, page.get("endingBalance"));
         // An unknown code reports no results and sets the page back to mode 1.
         client.post("/gl/glaccountinquiry-c.jsp", "queryButton", "true", "glCode", "NOSUCH", "glDescription", "", "glDivision", "");
         assertTrue(messages(client), messages(client).contains("generic.error.noResultsFound"));
@@ -82,9 +82,9 @@
         // (300 - 300), and totalNet over all rows is 40.
         assertEquals(2, page.getCurrentList().size());
         Map first = (Map) page.getCurrentList().get(0);
-        assertEquals(300.0, ((Double) first.get("debitAmount")).doubleValue(), 0.001);
-        assertEquals(0.0, ((Double) first.get("netAmount")).doubleValue(), 0.001);
-        assertEquals(40.0, ((Double) page.get("totalNet")).doubleValue(), 0.001);
+        assertAmount("first row debitAmount", 300.0, first.get("debitAmount"));
+        assertAmount("first row netAmount", 0.0, first.get("netAmount"));
+        assertAmount("totalNet", 40.0, page.get("totalNet"));
         // balancesByDivision switches the grouping, so the period 2 query lists division 02 first.
         client.post("/gl/glbalanceinquiry-c.jsp", "balancesByDivision", "true");
         client.post("/gl/glbalanceinquiry-c.jsp", "queryButton", "true", "fiscalYear", "" + year, "accountingPeriod", "2");
@@ -116,7 +116,9 @@
                 "reportName", "IS", "accountingPeriod", "2", "divisionCodeStart", division, "divisionCodeEnd", division);
         assertTrue(r.location, r.location.contains("budgetvariancestatement.jsp"));
         BudgetVarianceStatementPage page = (BudgetVarianceStatementPage) session(client).getAttribute("budgetVarianceStatement");
-        assertTrue(page.getIsActionCompleted());
+        // The messages are fetched only for a run that did not complete, to say why.
+        boolean completed = page.getIsActionCompleted();
+        assertTrue(completed ? "completed" : "the statement run did not complete: " + messages(client), completed);
         assertEquals(2, page.getCurrentList().size());
         // Rows are ordered by account code, so the sales row is picked by comparing the two
         // generated codes.
@@ -124,11 +126,11 @@
         // Revenue is shown with its sign flipped: the period actual is 1000, the variance 1000 -
         // 800 = 200, and the year to date 500 + 1000 = 1500. Net income is 1000 - 300 = 700
         // against a budgeted 800 - 400 = 400.
-        assertEquals(1000.0, ((Double) salesLine.get("periodActual")).doubleValue(), 0.001);
-        assertEquals(200.0, ((Double) salesLine.get("periodVariance")).doubleValue(), 0.001);
-        assertEquals(1500.0, ((Double) salesLine.get("ytdActual")).doubleValue(), 0.001);
-        assertEquals(700.0, ((Double) page.get("periodNetIncome")).doubleValue(), 0.001);
-        assertEquals(400.0, ((Double) page.get("periodBudgetedNetIncome")).doubleValue(), 0.001);
+        assertAmount("sales periodActual", 1000.0, salesLine.get("periodActual"));
+        assertAmount("sales periodVariance", 200.0, salesLine.get("periodVariance"));
+        assertAmount("sales ytdActual", 1500.0, salesLine.get("ytdActual"));
+        assertAmount("periodNetIncome", 700.0, page.get("periodNetIncome"));
+        assertAmount("periodBudgetedNetIncome", 400.0, page.get("periodBudgetedNetIncome"));
         assertTrue(page.getReportPath().endsWith(".pdf"));
         // A separate client runs the same report over division ZQ, which must be refused as an
         // invalid division code.
@@ -176,6 +178,16 @@
         page = client.get("/gl/compincomestatement.jsp?firstVisit=true&cmdLine=run+gl604+x+" + is).body;
         assertTrue(page, page.contains("name=\"deptCode\""));
         // The toolbar page must carry its doSave link.
-        assertTrue(client.get("/gl/toolbar.jsp").body.contains("javascript:doSave()"));
+        String toolbar = client.get("/gl/toolbar.jsp").body;
+        assertTrue(toolbar, toolbar.contains("javascript:doSave()"));
+    }
+
+    /**
+     * Checks one computed amount. A failure names the figure, and a value that is absent or of
+     * another type fails with that same name before anything is compared.
+     */
+    private static void assertAmount(String figure, double expected, Object actual) {
+        assertTrue(figure + " should be " + expected + " but is not a Double: " + actual, actual instanceof Double);
+        assertEquals(figure, expected, ((Double) actual).doubleValue(), 0.001);
     }
 }
